The call notification this foreground service shows always reads "正在通话". A screen that starts the service has no way to say what the call is, such as a voice call versus a video call or a call with a named group. It also cannot change that text while the call is running. Callers should be able to put an optional title on the start intent under the public extra key `EXTRA_TITLE`. The running notification should switch to that title, and it should fall back to today's text when no title is given. Starts that pass nothing should behave exactly as they do now.

Today `startForegroundNotification` builds a `Notification.Builder` with the literal "正在通话" as content title and the app icon. On Android 8.0 and later it creates a high-importance channel and sets the channel id on the builder. It then calls `startForeground` with `notificationId`. `onStartCommand` only defers to `super`, so nothing a caller puts on the start intent ever reaches the notification. Once the service is created, the title is fixed for the life of the service.

The natural carrier for caller data on a started, unbound service is the start intent. `onBind` returns null, so there is no binder to push a title through. The intent extra key is the one new name callers must use, so it becomes a public constant, `EXTRA_TITLE`. The hard-coded text moves into a private `DEFAULT_TITLE`, and a `title` field starts out equal to it. When nothing is sent, the notification reads exactly as it does now.

To post the same notification twice, once from `onCreate` and again on each title change, I split the building out of `startForegroundNotification` into a `buildNotification` method. It reads `title`, sets the small icon, and on Android 8.0 and later sets the channel id. Channel creation stays in `startForegroundNotification`, which runs once from `onCreate`. Re-creating the channel on every update would be harmless but pointless. I considered passing the title as a parameter instead of keeping a field. The field is needed anyway, so an unchanged title can be compared against and skipped, and so any later rebuild uses the latest text.

In `onStartCommand` I read the string extra. If it is non-null, non-empty and differs from the current `title`, I store it and call `notificationManager.notify(notificationId, buildNotification())`. Posting under the id passed to `startForeground` replaces the foreground notification in place rather than adding a second one. `notificationManager` is already assigned in `onCreate` for the cancel in `onDestroy`, and `onCreate` always runs before any start command, so it is set by then. The comment on `notificationId` currently says that the id is used only by `startForeground` and by the cancel in `onDestroy`. That is no longer true, so I reword it to include the update.

The intent can be null. `super.onStartCommand` returns the default sticky behaviour, so after the system kills and restarts the process, `onStartCommand` may be called with a null intent. The null check covers that case, and the notification then keeps `DEFAULT_TITLE`, because the restarted instance is a fresh object. An empty string is ignored rather than shown as a blank title. Repeating the same title does not re-post the notification, which avoids a needless update on a high-importance channel.

One ordering detail remains. `startForeground` is still called from `onCreate`, before the first start command has been read. On the very first start with a title, the default text is posted first and replaced a moment later. I keep that order on purpose. The existing comment states that the service should be in the foreground before any start command is handled. Moving the call into `onStartCommand` would weaken that guarantee on Android 8.0 and later, where a service started for the foreground must promote itself promptly.

Take an intent with no extras. Under the present code and under the new code, the notification reads "正在通话", because the extra is null and the update is skipped. Now take an intent carrying `EXTRA_TITLE` = "语音通话中". The present code still shows "正在通话". The new code sets `title` to "语音通话中" and re-posts id 818 with that title. A second start with the same extra leaves the notification untouched. A later start with "视频通话中" changes it again. `onDestroy` still cancels id 818, which covers whichever title is showing.

A test should start the service with no extras and check that the posted notification title is "正在通话". It should then start it with the extra and check that the notification with id 818 now carries the new title, and that no second notification exists. It should also cover a null intent and an empty string, checking that both leave the title unchanged. Finally, it should check that destroying the service removes the notification whatever title it had.

@@ -21,10 +21,20 @@
 import app.context.AppHolder;
 
 public class ScreenService extends Service {
+    /**
+     * Optional string extra on the start intent. When present and not empty it replaces the
+     * title of the call notification that is already showing.
+     */
+    public static final String EXTRA_TITLE = "extra_notification_title";
+    private static final String DEFAULT_TITLE = "正在通话";
     private NotificationManager notificationManager;
     /**
-     * The same id is used by `startForeground` and by the cancel in `onDestroy`, so both act on
-     * one notification.
+     * Title of the call notification; starts as the default and follows the latest start intent.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * The same id is used by `startForeground`, by the title update in `onStartCommand` and by
+     * the cancel in `onDestroy`, so all of them act on one notification.
      */
     private int notificationId = 818;
 
@@ -36,13 +46,26 @@
         return (NotificationManager) AppHolder.getContext().getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Builds the call notification with the current title, so it can be posted again whenever
+     * the title changes.
+     */
+    private Notification buildNotification() {
         final Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentTitle("正在通话")
+                .setContentTitle(title)
                 .setSmallIcon(getApplicationInfo().icon);
 
+        // From Android 8.0 a notification needs a channel id; the channel itself is created once
+        // in `startForegroundNotification`.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0
+            builder.setChannelId(NotificationChannelHelper.getChannelId(0));
+        }
+        return builder.build();
+    }
+
+    private void startForegroundNotification() {
         // From Android 8.0 a notification needs an existing channel, so the channel is created
-        // first and its id set on the builder.
+        // before the first notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0
             final NotificationChannel channel = new NotificationChannel(
                     NotificationChannelHelper.getChannelId(0), NotificationChannelHelper.getChannelName(0),
@@ -51,13 +74,11 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getNotificationManager().createNotificationChannel(channel);
-            builder.setChannelId(NotificationChannelHelper.getChannelId(0));
         }
 
-        final Notification notification = builder.build();
         // Called from `onCreate`, so the service is in the foreground before any start command is
         // handled.
-        startForeground(notificationId, notification);
+        startForeground(notificationId, buildNotification());
     }
 
     @Override
@@ -84,6 +105,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may carry a new title; the notification is posted again under the same
+        // id so the foreground notification shows it. A restart may deliver a null intent.
+        final String newTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (newTitle != null && !newTitle.isEmpty() && !newTitle.equals(title)) {
+            title = newTitle;
+            notificationManager.notify(notificationId, buildNotification());
+        }
         // Uses the default `Service` restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
